On the edit-service screen, pressing the back key or the back button in the title bar closes the screen at once. Anything typed into the title, a rewritten intro, a newly uploaded cover picture or a newly recorded voice intro is thrown away without warning, even though nothing was submitted. One accidental tap loses the whole edit.

Leaving should ask for confirmation whenever the form differs from the service as it was loaded. If the user confirms, the screen closes exactly as it does today. If nothing was changed, or the detail never loaded, it should still close straight away.

Today the activity has two exits besides Submit and delete. The back key goes through onKeyDown, and the title bar's left button goes through HandleLeftNavBtn. Both remove the server_pub_icon and server_pub_recordVoiceUrl preferences and call finish(). Neither looks at the form, so an edited title or a freshly uploaded picture is silently discarded. On an edit screen, where the user may have spent time rewriting an intro or recording a voice note in the intro editor, losing that to a stray back tap is the most obvious gap left.

To know whether anything changed, the screen needs a baseline. The natural moment is setList, where the form is filled from the loaded ServiceHomeBO. I take the snapshot from the views rather than from the BO getters. intro_td.setText with a null intro shows an empty string, so String.valueOf(intro_td.getText()) gives "" instead of "null". Comparing view text against view text avoids false positives from that mismatch. The snapshot goes right after intro_td is filled. By then title_edit has already been set from getTitle(), so both originals reflect exactly what the user sees. The title watcher only moves the cursor, so it does not alter the text I snapshot.

The cover picture needs its own signal. The obvious candidate is the server_pub_icon preference that Submit reads. However, that key is only cleared when this screen exits through back or the left button, and probably also gets written by the publish flow. A stale value left by another path would make every exit prompt. So I set a boolean, pic_changed, in setList_newphoto right after a successful upload stores the URL, and reset it to false in setList when the form is filled. A failed upload goes through onFailure, the else branch or the catch and leaves the flag alone, which matches the fact that the shown picture and stored preference stay as they were.

The voice intro is tracked through RemoteUrl, which stays null until changeSettingIntro reads it from server_pub_recordVoiceUrl after the intro editor reports back. I count it as a change only when it is non-empty and differs from userAndServerBO.getSoundIntroUrl(). Returning from the intro editor with the same recording then does not count as an edit. A detail without a sound URL has getSoundIntroUrl() null, so any new non-empty RemoteUrl compares unequal and counts.

The intro text itself is compared against the snapshot. changeSettingIntro writes the editor's saved text into intro_td, so if the user opens the editor and comes back with the same text, the comparison stays equal and no prompt appears.

hasUnsavedChanges returns false whenever userAndServerBO or either original is still null. That covers the loading phase, the no-data view and the no-network view. In all of those there is no form to lose, and the user should be able to leave instantly as today. Because setList assigns the field only for a reply with a non-default id, a failed or empty detail never arms the prompt.

For the dialog I reuse showYesNoDialog exactly as HandleRightNavBtn already calls it: the hms_prompt title, nulls in the same slots, a positive listener and an empty negative listener. The message is a new Chinese sentence written inline. The file already hardcodes user-facing Chinese toasts such as the picture-upload failure text, and adding a string resource would reach outside this class. Cancelling keeps the user on the screen with everything intact.

The clearing of the two preferences followed by finish() currently appears twice. It moves into one method, clearDraftAndFinish. The confirm path calls it from the dialog's positive button, and the no-change path calls it directly. As before, the intro text key is not cleared. The behaviour after confirming is identical to the current exit, so Submit on a later visit still cannot pick up an old picture or voice URL.

onKeyDown needs the most care. Currently it finishes on back and then still falls through to super.onKeyDown, which probably runs the default back handling as well. If I only showed the dialog and fell through, the default handling would likely close the activity underneath the dialog. So for the back key I return true and consume it. I also show the dialog only when getRepeatCount() is 0, because holding the key delivers repeated onKeyDown calls and each would otherwise stack another dialog. Other keys still go to super.onKeyDown unchanged. Whether CBaseActivity adds anything of its own to back handling in its onKeyDown still has to be checked. If it does, that extra handling no longer runs for back, and I need to make sure nothing relied on it.

HandleLeftNavBtn becomes a call to confirmLeave, so both exits behave identically. The class header comment says the back key and left button clear the preference keys. That is still true after confirmation, so I extend it to mention the prompt rather than rewrite it. The onKeyDown comment saying super.onKeyDown still runs after finish becomes false and is replaced.

I considered comparing trimmed titles, so that an added trailing space does not prompt. But Submit sends the title untrimmed, so a space really is a difference that would be saved. Keeping the exact comparison keeps the prompt honest about what Submit would send. I also considered tracking edits with a dirty flag set from the TextWatcher. That would stay set even after the user types a character and deletes it again, while a snapshot comparison correctly reports no change in that case.

Consider a service loaded with title "Cleaning" and some intro text. If the user presses back without touching anything, today the preferences are cleared and the screen finishes. With the new lines, original_title "Cleaning" equals the current title, the intros match, pic_changed is false and RemoteUrl is null. hasUnsavedChanges therefore returns false and the screen clears and finishes the same way, with no dialog. If the user instead changes the title to "Cleaning2" and taps the left button, today the edit is lost silently. Now "Cleaning" no longer equals "Cleaning2", the dialog appears, cancelling keeps "Cleaning2" in the field, and confirming clears the two keys and finishes.

Successful edit and delete still call finish() directly from handleBaseMessage. They are deliberate exits, so they must not prompt, and they stay as they are.

A test should pin down these cases. Back with an unchanged form finishes without a dialog. Back after changing the title or intro shows the dialog, and cancelling keeps the activity and the text. Back after a successful picture upload, including the fake reply path in the test environment, prompts. A failed upload does not prompt. Returning from the intro editor with unchanged text and no new voice URL does not prompt. Back while the loading or no-data view is showing finishes at once. Holding the back key opens only one dialog. Confirming removes server_pub_icon and server_pub_recordVoiceUrl but leaves server_pub_intro.

@@ -7,7 +7,8 @@
  * broadcasts in handleCBroadcast, which parses them and posts a message to mBaseHandler for
  * handleBaseMessage to act on. The uploaded picture URL and voice URL pass through the preference
  * keys server_pub_icon and server_pub_recordVoiceUrl: Submit reads them, and the back key and left
- * nav button clear them.
+ * nav button clear them. When the title, intro, cover picture or voice intro differ from the
+ * loaded detail, leaving that way first asks for confirmation before discarding the changes.
  */
 package com.zenvetro.hm.activity.myself;
 
@@ -165,6 +166,15 @@
 	 */
 	private ServiceHomeBO userAndServerBO;// 服务详情对象
 
+	/**
+	 * Title and intro text as shown right after setList filled the form; null until then.
+	 * hasUnsavedChanges compares the current fields against them.
+	 */
+	private String original_title;
+	private String original_intro;
+	/** Set once a new cover picture has been uploaded successfully on this screen. */
+	private boolean pic_changed = false;
+
 	private LinearLayout fee_layout;
 	private EditText fee_edit;
 	private TextView fee_danwei;
@@ -347,6 +357,11 @@
 					 pcity_layout.setVisibility(View.GONE);
 
 					intro_td.setText(this.userAndServerBO.getIntro());
+					// Snapshot of what the form shows right after loading, used to detect edits
+					// when the user leaves without submitting.
+					original_title = String.valueOf(title_edit.getText());
+					original_intro = String.valueOf(intro_td.getText());
+					pic_changed = false;
 					intro_layout.setOnClickListener(this);
 					
 					// The voice icon appears only when the detail has a sound URL; a VoicePlayer
@@ -524,6 +539,67 @@
 		intro_RecordVoice_ListenLayout.setOnClickListener(flyVoicePlayClickListener);// 绑定语音播放监听
 		intro_RecordVoice_ListenLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the form differs from what setList loaded: a changed title or intro text, a newly
+	 * uploaded cover picture, or a new voice intro. Always false before a detail has loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userAndServerBO == null || original_title == null
+				|| original_intro == null) {
+			return false;
+		}
+		if (!original_title.equals(String.valueOf(title_edit.getText()))) {
+			return true;
+		}
+		if (!original_intro.equals(String.valueOf(intro_td.getText()))) {
+			return true;
+		}
+		if (pic_changed) {
+			return true;
+		}
+		return StringUtils.isNotEmpty(RemoteUrl)
+				&& !RemoteUrl.equals(userAndServerBO.getSoundIntroUrl());
+	}
+
+	/**
+	 * Leaves the screen, asking first when the form holds changes that were not submitted; the
+	 * negative listener keeps the user on the screen.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showYesNoDialog(getString(R.string.hms_prompt),// 提示框
+					"内容已修改，确定放弃本次编辑吗？",
+					null,
+					null,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraftAndFinish();
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					},
+					null);
+		} else {
+			clearDraftAndFinish();
+		}
+	}
+
+	/**
+	 * Removes the uploaded picture URL and the voice URL preferences, so a later Submit does not
+	 * send them, then finishes. The intro text key is not cleared.
+	 */
+	private void clearDraftAndFinish() {
+		PreferenceUtils.remove(mContext,
+				"server_pub_icon");
+		PreferenceUtils.remove(mContext,
+				"server_pub_recordVoiceUrl");
+		finish();
 	}
 
 	/**
@@ -712,6 +788,7 @@
 
 				PreferenceUtils.put(mContext, "server_pub_icon",
 						picUrl);
+				pic_changed = true;
 			} else {
 				mToast.show("图片上传失败！");
 			}
@@ -825,16 +902,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key clears the uploaded picture URL and the voice URL, so a later Submit does
-		// not send them. The intro text key is not cleared. super.onKeyDown still runs after
-		// finish.
+		// The back key goes through confirmLeave, which asks before discarding unsubmitted
+		// changes and then clears the uploaded picture URL and the voice URL. The key is consumed
+		// so the default handling does not close the screen behind the dialog, and held-down
+		// repeats do not open further dialogs.
 		if (event.getKeyCode() == event.KEYCODE_BACK) {
-
-			PreferenceUtils.remove(mContext,
-					"server_pub_icon");
-			PreferenceUtils.remove(mContext,
-					"server_pub_recordVoiceUrl");
-			finish();
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -929,13 +1005,9 @@
 
     @Override
 	protected void HandleLeftNavBtn() {
-		// Does the same cleanup as the back key: removes the picture and voice URL preferences,
-		// then finishes.
-		PreferenceUtils.remove(mContext,
-				"server_pub_icon");
-		PreferenceUtils.remove(mContext,
-				"server_pub_recordVoiceUrl");
-		finish();
+		// Behaves like the back key: confirmLeave asks first when there are unsubmitted changes,
+		// then removes the picture and voice URL preferences and finishes.
+		confirmLeave();
 	}
 
 	@Override
